When one of the notification channel names resolves to an empty string, for instance through a broken translation, nothing here objects. The channel is built anyway, and the trouble only surfaces once it is handed to Android, which rejects it without telling us which of the five channels is at fault. We want reading the channel list on API 26 and later to fail straight away with an IllegalArgumentException whose message identifies the offending channel by type and id. Valid names, including ones made only of spaces, must give the same channels as today, and older devices must still get an empty list.

The getter builds five NotificationChannel objects inline, each from a channelId, a name resolved at construction and IMPORTANCE_DEFAULT. Nothing looks at the name on its way in. The NotificationChannel constructor does not object to an empty one either, so a bad string leaves this class looking like a perfectly good channel. As I know the platform, the refusal comes later, in the system service that registers channels: it requires a non-empty name and throws a bare IllegalArgumentException that says nothing about the channel. By then the link between the failing object and the string behind it is hard to recover.

The place that knows both halves is this list, where the enum entry and its name stand side by side. I want the check there, at the moment a channel is built. Checking in the constructor would be earlier still, but it would also make the class unusable below API 26, where the names are never used and the getter just returns emptyList(). An old device should not start failing over a string it has no need for, so the check belongs on the API 26 branch only.

I also consider falling back to the channel id as the label. That would keep the app running, but users would see an internal identifier in system settings and the broken string could go unnoticed for a long time. Silently leaving the channel out is worse, since notifications posted to it would probably vanish. The situation already ends in a rejection by Android, so the useful improvement is a failure that explains itself. I use require, because it throws IllegalArgumentException, the same type I expect from the platform, and anything that already handles that type keeps working.

Repeating a check in front of five constructor calls would be noisy and easy to forget for a sixth channel. A private createChannel that takes the NotificationChannelType and the name covers all of them, and because it receives the enum entry itself, the message can give both the type and its channelId. The importance moves in there as well, since it is identical for every entry. The helper calls an API 26 constructor outside the version check, so it carries TargetApi to keep lint satisfied; its only call sites are inside the guarded branch.

Take generalChannelName as "General". Today the second element is a channel with the General id, that name and default importance, and it comes out identical afterwards. Now take it as "". Today the getter returns five channels, the second one nameless, and the failure waits until registration. Afterwards the read itself throws, with a message beginning "Notification channel General" and followed by the id and the words "has an empty display name". No list is returned in that case, not even the valid Reminders entry before it, which is a visible difference for whoever reads the property.

The condition has to be isNotEmpty and not isNotBlank. A name such as "   " is poor, but as far as I know the platform accepts it, and rejecting it here would turn a working app into a crashing one. If two names are empty, only the first in list order is reported; fixing that one brings up the next, which seems acceptable for such a rare mistake. The order of the list and the ids stay exactly as they are, and the generated Dagger code that constructs the provider from a Strings is unaffected, because the constructor does not change.

Tests on API 26 or later should pin the five ids, names and importances in order, then supply an empty string for one name and assert the exception type and that the message contains that channel's type and id. It is worth repeating that for each of the five, since a swapped pairing would produce a misleading message. A spaces-only name should still yield a channel. On an older API level, an empty name should neither break construction nor stop the property from returning an empty list.

@@ -3,9 +3,11 @@
  * importance. Display names are looked up from Strings once, at construction. The channel objects
  * themselves are rebuilt on every read. Ids come from the enum, so
  * NotificationManager.getDefaultChannel finds the General channel under the same id used here.
+ * From API 26 onwards, a read fails with an error naming the channel if its name is empty.
  */
 package com.privinix.notificationmanager
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.os.Build
 import com.privinix.resources.R
@@ -28,38 +30,35 @@
     // Notification channels only exist from API 26 onwards; a new list is built on every access.
     override val notificationChannels: List<NotificationChannel>
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Each entry pairs an enum id with its resolved name and IMPORTANCE_DEFAULT; adding a
+            // Each entry pairs an enum entry with its resolved name, which must not be empty; adding a
             // channel needs a new enum entry, a name string and an entry in this list.
             listOf(
-                NotificationChannel(
-                    NotificationChannelType.Reminders.channelId,
-                    remindersChannelName,
-                    android.app.NotificationManager.IMPORTANCE_DEFAULT
-                ),
-                NotificationChannel(
-                    NotificationChannelType.General.channelId,
-                    generalChannelName,
-                    android.app.NotificationManager.IMPORTANCE_DEFAULT
-                ),
-                NotificationChannel(
-                    NotificationChannelType.LiveChat.channelId,
-                    liveChatChannelName,
-                    android.app.NotificationManager.IMPORTANCE_DEFAULT
-                ),
-                NotificationChannel(
-                    NotificationChannelType.PrivinixPlus.channelId,
-                    privinixPlusChannelName,
-                    android.app.NotificationManager.IMPORTANCE_DEFAULT
-                ),
-                NotificationChannel(
-                    NotificationChannelType.GroupCards.channelId,
-                    groupCardsChannelName,
-                    android.app.NotificationManager.IMPORTANCE_DEFAULT
-                )
+                createChannel(NotificationChannelType.Reminders, remindersChannelName),
+                createChannel(NotificationChannelType.General, generalChannelName),
+                createChannel(NotificationChannelType.LiveChat, liveChatChannelName),
+                createChannel(NotificationChannelType.PrivinixPlus, privinixPlusChannelName),
+                createChannel(NotificationChannelType.GroupCards, groupCardsChannelName)
             )
         } else {
             // Pre-API-26 devices get no channels, and NotificationManager then makes no creation
             // call.
             emptyList()
         }
+
+    // Android rejects an empty name without saying which channel it belongs to, so it is caught
+    // here, where the type is known. A name made only of spaces is let through.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannel(
+        type: NotificationChannelType,
+        name: CharSequence
+    ): NotificationChannel {
+        require(name.isNotEmpty()) {
+            "Notification channel $type (id ${type.channelId}) has an empty display name"
+        }
+        return NotificationChannel(
+            type.channelId,
+            name,
+            android.app.NotificationManager.IMPORTANCE_DEFAULT
+        )
+    }
 }
